In Nokia2GDB, the fixed updates (rebuilding AttributeType, clearing the tables, creating and selecting the database) each repeat the same statement handling, and none of them closes what it opens. The two stored procedure calls that frame a load are also near copies, and each leaves its statement open when the call fails. Bring each of the two patterns down to a single place, and have the statements released on success and on failure alike. The SQL, its order, the printed and logged messages and the public methods must stay as they are, so that existing callers notice nothing.

The code that runs fixed SQL in this class is written out by hand wherever it is needed. The AttributeType rebuild creates a Statement and sends two updates. Clearing the tables creates three Statements for three deletes. Selecting and creating the database create one each. In all four places the shape is the same, create and then execute, and in none of them is the Statement closed once the work is done.

The two procedure calls have the same trouble in a milder form. Both declare a CallableStatement outside the try, prepare it, execute it, close it, and print an SQLException to the error stream behind a fixed text. The only differences are the call string, that text and one timestamp parameter. The close comes straight after execute, so when execute throws, control jumps to the catch and the CallableStatement stays open.

The cause in both cases is that there is no shared place for this handling, so each method has its own version and each version forgets something. Adding a close to every copy would cure the leak but would make the repetition worse, because a proper close needs a try and finally around each use. I prefer two small private helpers, one for plain updates and one for procedure calls, with the callers reduced to the SQL they want run.

I keep the two helpers apart because their error handling differs. The plain updates are used under different catch blocks: the rebuild prints to the error stream, while selecting and creating the database go to the log with their own texts. So runUpdates declares SQLException and lets each caller report in its own words. The procedure calls already share one way of reporting, so callProcedure can catch the exception itself and take the leading text as an argument.

For the parameters of a procedure I use a variable list of Timestamp values. One call has a single timestamp and the other has nothing, and a variable list covers both without a null that means "no argument". A list of plain objects would be more general, but it would have to bind through setObject instead of setTimestamp, and nothing here asks for that. The type can be widened on the day a procedure needs it.

Take initialiseDataLoad with the timestamp 0. Today it prepares the initializeDataLoad call, binds a Timestamp of 0 at position 1 and executes. With the helper, the argument list has length one, the loop runs once with i equal to 0, and the same value is bound at position 1 before execute. For finalizeDataLoad the list is empty, the loop body never runs, and the call executes with nothing bound, just as it does now. If execute throws, the printed line is still the same text followed by the exception, but the CallableStatement is closed first.

Clearing the tables shows the gain more clearly. Today a successful run opens three Statements and closes none of them. If the delete on Attribute fails, two are open, the delete on Object has already been sent, and ValueHistory is never reached. With runUpdates there is one Statement in both cases. On the failing run it executes the Object delete, throws on the Attribute delete, skips ValueHistory and closes on the way out, so the sequence the database sees is the same.

Those deletes go through execute today, while the helper uses executeUpdate like the other places. For a DELETE the two do the same work, and the return value is ignored in both. I also drop the clearBatch call in the rebuild: nothing is ever added to a batch on that Statement, so there is nothing to clear. The delete still goes before the insert, and the line saying the table was created is still printed only after both have succeeded.

An absent connection needs some care. If conn is null, the present lines fail with a NullPointerException at createStatement or prepareCall. In the procedure calls and the rebuild only SQLException is caught, so that exception leaves the method. Both helpers take the statement from conn in the same way and callProcedure catches only SQLException, so the outcome stays the same. I do not add a check there, because swallowing that failure would be a different behaviour. Selecting and creating the database catch Exception, so they would keep logging it.

Closing in a finally block has one cost that I accept. If an update fails and the close then fails too, the close exception replaces the first one, and the message shows the second cause. Likewise, a close that fails after a successful update is now reported as a failure in places where no close happened before. Both need a connection that is already breaking down, and the usual reason for such a failure would be the lost connection anyway. I stay with plain try and finally, since the language level of the build probably has to be checked before resource blocks can be relied on.

Selecting the database deserves a second look, since closing the Statement that ran USE might seem to undo it. The current database belongs to the connection, not to the Statement, so later work on conn still runs against the chosen schema. For a database called net, the two methods still send CREATE DATABASE IF NOT EXISTS net and USE net, each with its own logged text on failure. Outside the class, Agent builds a Nokia2GDB from a dataset id and reads the URI string, and neither of those is affected.

A test with a fake connection would pin this down well. It should record the SQL in order for a rebuild and for a clearing run, and check that every Statement is closed. It should then make the second update throw and check that the third is never sent and that the close still happens. For the procedures it should check the timestamp at position 1, no binding at all for finalizeDataLoad, and a closed CallableStatement together with the unchanged error text when execute throws.

@@ -234,15 +234,7 @@
 	public void initialiseDataLoad(long timestamp){		
 		closeConnection();
 		openConnection();
-		CallableStatement cs;
-		try {
-			cs = conn.prepareCall("{call initializeDataLoad(?)}");
-			cs.setTimestamp(1, new Timestamp(timestamp));
-			cs.execute();
-			cs.close();
-		} catch (SQLException e) {
-			System.err.println("Failed to initialise data load: " + e);
-		}
+		callProcedure("{call initializeDataLoad(?)}", "Failed to initialise data load: ", new Timestamp(timestamp));
 	}
 	
 	/**
@@ -281,25 +273,17 @@
 		openConnection();
 		System.out.println("Creating AttributeType Table...");
 		try {
-			Statement stmt = conn.createStatement();
-			stmt.executeUpdate("DELETE FROM AttributeType");
-			stmt.clearBatch();
 			// One row per distinct (typeId, name) pair; multiValue and composite take their column
 			// defaults.
-			stmt.executeUpdate("INSERT INTO AttributeType(objectTypeId, name) SELECT DISTINCT Object.typeId, Attribute.name from Object, Attribute where Object.id = Attribute.objectId order by Object.typeId, Attribute.name");
+			runUpdates(
+					"DELETE FROM AttributeType",
+					"INSERT INTO AttributeType(objectTypeId, name) SELECT DISTINCT Object.typeId, Attribute.name from Object, Attribute where Object.id = Attribute.objectId order by Object.typeId, Attribute.name");
 			System.out.println("AttributeType Table Created!");
 		} catch (SQLException e) {
 			System.err.println("Nokia2GDB.finaliseDataLoad: Failed to create AttributeType table: " + e);
 		}
 		
-		CallableStatement cs;
-		try {
-			cs = conn.prepareCall("{call finalizeDataLoad}");
-			cs.execute();
-			cs.close();
-		} catch (SQLException e) {
-			System.err.println("Failed to finalize data load: " + e);
-		}
+		callProcedure("{call finalizeDataLoad}", "Failed to finalize data load: ");
 	}
 	
 	/**
@@ -347,16 +331,7 @@
 		openConnection();
 		try
 		{
-			String clearObjectTable = "DELETE FROM Object";
-			String clearAttrTable = "DELETE FROM Attribute";
-			String clearValueHTable = "DELETE FROM ValueHistory";
-
-			Statement stmt = conn.createStatement();
-			stmt.execute(clearObjectTable);
-			stmt = conn.createStatement();
-			stmt.execute(clearAttrTable);
-			stmt = conn.createStatement();
-			stmt.execute(clearValueHTable);
+			runUpdates("DELETE FROM Object", "DELETE FROM Attribute", "DELETE FROM ValueHistory");
 
 			
 		}
@@ -456,10 +431,44 @@
 		}		
 	}
 
+	/**
+	 * Runs the updates in order on one statement, which is closed even when one of them fails;
+	 * the updates after a failed one are skipped.
+	 */
+	private void runUpdates(String... updates) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			for(String update : updates){
+				stmt.executeUpdate(update);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Binds the arguments from position 1 on and executes the call; SQL errors are printed after
+	 * the given text, not rethrown.
+	 */
+	private void callProcedure(String call, String errorText, Timestamp... arguments) {
+		try {
+			CallableStatement cs = conn.prepareCall(call);
+			try {
+				for(int i = 0; i < arguments.length; i++){
+					cs.setTimestamp(i + 1, arguments[i]);
+				}
+				cs.execute();
+			} finally {
+				cs.close();
+			}
+		} catch (SQLException e) {
+			System.err.println(errorText + e);
+		}
+	}
+
 	private void selectDB(String db) {
 		try {
-			Statement stmt = conn.createStatement();
-			stmt.executeUpdate("USE "+db);
+			runUpdates("USE "+db);
 		} catch (Exception e) {
 			log.error("Nokia2GDB.selectDB: Failed to select databse. " + e.getMessage(), e);
 		}
@@ -467,8 +476,7 @@
 
 	private void createDB(String db) {
 		try {
-			Statement stmt = conn.createStatement();
-			stmt.executeUpdate("CREATE DATABASE IF NOT EXISTS "+db);
+			runUpdates("CREATE DATABASE IF NOT EXISTS "+db);
 		} catch (Exception e) {
 			log.error("Nokia2GDB.createDB: Failed to create database. " + e.getMessage(), e);
 		}
